Automation rows do not agree on what a scene count means. Several task types count every stored trigger, so a scene that has been removed, or one stored twice, still adds to the number. Type 7 tasks always claim one scene, even with two different ones assigned. Condition rows add devices from every scene that shares a handle's id.

Every row that shows a scene count should give the number of distinct scenes that still exist, and show no scene label when there are none. Condition rows should count devices from one scene per handle. Other device counts and room counts stay as they are.

The number beside a row's scene label should answer one question: how many scenes does this task control? Right now the answer depends on which branch of the switch draws the row. Some branches look the stored ids up in Config.AllSceneList, some take the array length, and one writes a constant. The same stored triggers can therefore give different numbers on different rows, and nothing tells the user why.

The branch for types 1, 5 and 7 shows two of these rules side by side. For 1 and 5 the label is getIftttTriggers().length, with no lookup. For 7 it is the literal 1, shown when either of the first two entries is non-zero. The branches for types 2, 3 and 6 repeat the array-length rule in identical blocks. Only condition and induction tasks check that a scene is still known, and each does it with its own loop code.

Take a type 1 task with triggers {3, 9, 3} while only scene 3 is in AllSceneList. The present lines show 3 followed by the app_scene string. One of those entries names a scene that is gone and another repeats scene 3. Under the new lines the label shows 1, because 9 is not found and 3 goes into the set once.

Type 7 errs in the other direction. With triggers {3, 7} and both scenes known, it shows 1 today and will show 2. With {0, 7} it shows 1 before and after, provided no scene has id 0. That holds probably, since the present condition treats 0 as an empty slot, but I should confirm it. The present condition also reads index 1 whenever the array is non-empty and the first entry is 0, so a one-element array {0} would throw. A loop bounded by the array length has no such case.

I choose to count distinct scenes rather than matching entries. Counting entries would be closer to the induction loop, but it would make type 7 worse in one case: a task that uses scene 3 in both slots correctly says 1 today and would start saying 2. A set of ids avoids that. The price is that an induction task with {3, 3} goes from 2 to 1, which I think is the better reading of a label that says how many scenes are involved.

Two smaller induction differences follow. The present loop looks only at the first two triggers, while the shared count walks the whole array. It also adds one for every list entry with a matching id, so a scene listed twice in AllSceneList counts twice. The new lookup returns the first match, so the number no longer depends on duplicates in the shared list. Induction tasks probably never hold more than two triggers, so the first difference should rarely show.

Condition tasks already check both shared lists, but their device count has a flaw of its own. There is no break after a scene match, so if two entries in AllSceneList share an id, the devices of both are added. Suppose handle 5 matches one scene with devices 10, 11 and 12 and another with device 10, and AllDeviceList holds 10 and 12. The present lines give 3. Taking the first matching scene gives 2, which is what a handle naming one scene should produce.

I keep one property of that device count. If two different handles lead to scenes that both contain device 10, it is still counted twice. The label already adds up per scene, and the task asks only for one scene per handle, so merging devices across handles would be a separate decision.

For the structure, I want one lookup for scenes, indexOfScene, and one for devices, isKnownDevice, with the counting methods built on them. Returning an index rather than the scene object lets the code keep reading through Config.AllSceneList.get, as the present loops do, without naming the list's element class. The trigger and condition counts each take the task and read their own array, since they come from different getters.

The labels themselves get one small method, showCount, which sets the text and makes the view visible only for a positive count. It never hides a view. The present branches also do nothing when a count is empty, so they already depend on the labels being hidden before the branch runs, and I rely on the same thing. Putting the hide into showCount would duplicate that responsibility.

Device and room numbers keep their meaning. Timer rows still use the device string where the others use app_device, so the resource id is a parameter. The sdkSceneDevices label remains the list size, with null counted as 0 as the present conditions do. The room label still counts one per trigger entry, because those ids stand for rooms and must not be looked up among scenes. The induction device label stays the sum of both lists.

The real trade-off is timing. A type 1 or type 2 row can show a scene number today even when AllSceneList is still empty. With the lookup, it shows no scene label until the row is bound again after the list fills. Condition and induction rows already behave that way. The fragment builds the adapter with getActivity() and Config.AllTaskList, and that construction needs no change, but it still has to be checked that rows are rebound when scenes arrive.

Some comments would become untrue and need to move with the code. The header says only condition and induction tasks resolve against the shared lists. The note above types 1, 5 and 7 says they differ in how scenes are counted. The notes for types 2 and 6 say the counts come straight from the item. Each should state the new rule, because the next person to add a task type will copy whichever comment is nearest.

A test should bind rows against a small fixed AllSceneList and AllDeviceList. It should pin {3, 9, 3} giving 1 for type 1, {3, 7} giving 2 and {3, 3} giving 1 for type 7, and no visible scene label when every trigger is unknown. A condition task with the duplicated scene id should give 2 devices. One more case should confirm that a room label still equals the trigger array length even when none of those ids is a known scene.

@@ -3,8 +3,9 @@
  * the task's enabled state back through SerialHandler. convert first resets the optional views,
  * then picks the corner shape from the row's position, then branches on the task's type code. Each
  * branch chooses an icon, counts the sensor, device, scene or room targets, and builds any time or
- * weekday text. Condition and induction tasks resolve their targets against the shared
- * Config.AllSceneList and Config.AllDeviceList, so their counts reflect those lists at bind time.
+ * weekday text. Every scene count, and the device count of condition tasks, is resolved against
+ * the shared Config.AllSceneList and Config.AllDeviceList, so these counts reflect those lists at
+ * bind time.
  * Toggling the checkbox re-sends the task with the SerialHandler call for its type, taking the
  * enable argument from the switch and the rest from the task or the shared lists.
  */
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -130,67 +133,14 @@
             // in the selector code sent when the switch is toggled.
             case -3:
             case -2: {
-                int s = 0;
                 ivAnd.setVisibility(View.VISIBLE);
                 iv_top.setImageResource(R.drawable.v4_automate_geolocation);
                 // The sensor count is the size of the condition trigger device list, shown as, for
                 // example, "2 device".
-                if (item.getConditionTriDev().size() > 0) {
-                    s = s + item.getConditionTriDev().size();
-                    tvDeviceSensor.setVisibility(View.VISIBLE);
-                    tvDeviceSensor.setText(s + " " + context.getString(R.string.app_device));
-                }
+                showCount(tvDeviceSensor, item.getConditionTriDev().size(), R.string.app_device);
                 // Controlled scenario
-                if (item.getConditionHnd() != null && item.getConditionHnd().length > 0) {
-                    // The controlled-device count walks each handle in conditionHnd and looks it
-                    // up by id in AllSceneList. For every device of a matching scene, it counts
-                    // one if that device number appears in AllDeviceList. Example: handle 5
-                    // matches a scene with devices 10, 11 and 12, and the device list holds only
-                    // 10 and 12, so the label reads "2 device".
-                    s = 0;
-                    for (int hn = 0; hn < item.getConditionHnd().length; hn++) {
-                        for (int m = 0; m < Config.AllSceneList.size(); m++) {
-                            // There is no break after a scene match, so if two scenes in
-                            // AllSceneList share an id, both are counted.
-                            if (item.getConditionHnd()[hn] == Config.AllSceneList.get(m).getScnId()) {
-                                for (int c2 = 0; c2 < Config.AllSceneList.get(m).getSceneDevices().length; c2++) {
-                                    for (int y = 0; y < Config.AllDeviceList.size(); y++) {
-                                        // The break stops at the first device with this number, so
-                                        // a device number listed twice in AllDeviceList still
-                                        // counts once.
-                                        if (Config.AllSceneList.get(m).getSceneDevices()[c2] == Config.AllDeviceList.get(y).getDvcNum()) {
-                                            s = s + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (s > 0) {
-                        tvDeviceController.setVisibility(View.VISIBLE);
-                        tvDeviceController.setText(s + " " + context.getString(R.string.app_device));
-                    }
-                }
-                s = 0;
-                if (item.getConditionScene() != null && item.getConditionScene().length > 0) {
-                    s = 0;
-                    // Counts only scene ids that exist in AllSceneList; ids for scenes no longer
-                    // present are skipped. Example: conditionScene {3, 9} with only scene 3 known
-                    // gives "1 scene".
-                    for (int x = 0; x < item.getConditionScene().length; x++) {
-                        for (int m = 0; m < Config.AllSceneList.size(); m++) {
-                            if (item.getConditionScene()[x] == Config.AllSceneList.get(m).getScnId()) {
-                                s = s + 1;
-                                break;
-                            }
-                        }
-                    }
-                    if (s > 0) {
-                        tvSceneController.setVisibility(View.VISIBLE);
-                        tvSceneController.setText(s + " " + context.getString(R.string.app_scene));
-                    }
-                }
+                showCount(tvDeviceController, countConditionDevices(item), R.string.app_device);
+                showCount(tvSceneController, countConditionScenes(item), R.string.app_scene);
                 // True only when both the device label and the scene label ended up visible. That
                 // case changes which notification label is used.
                 boolean tempIsShow = tvDeviceController.getVisibility() == View.VISIBLE && tvSceneController.getVisibility() == View.VISIBLE;
@@ -218,38 +168,19 @@
             // timer, special timer and sunrise/sunset tasks
             case 1:
             case 5:
-            // Types 1, 5 and 7 share this path. They differ in where the weekday byte comes from,
-            // in how scenes are counted, and in what time text comes first.
+            // Types 1, 5 and 7 share this path. They differ in where the weekday byte comes from
+            // and in what time text comes first.
             case 7: {
                 context.getString(R.string.add_timing_task);
                 tvDeviceSensor.setVisibility(View.GONE);
                 ivAnd.setVisibility(View.GONE);
 
                 //device controller
-                if (item.getSdkSceneDevices() != null && item.getSdkSceneDevices().size() > 0) {
-                    // The device label shows the size of sdkSceneDevices using the "device"
-                    // string, where other types use "app_device".
-                    tvDeviceController.setVisibility(View.VISIBLE);
-                    tvDeviceController.setText(item.getSdkSceneDevices().size() + " " + context.getString(R.string.device));
-                }
+                // The device label shows the size of sdkSceneDevices using the "device" string,
+                // where other types use "app_device".
+                showCount(tvDeviceController, sizeOf(item.getSdkSceneDevices()), R.string.device);
                 //scene controller
-                if (item.getIftttType() == 7) {
-                    if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                        // For type 7 the scene label is a fixed "1 scene". It appears when either
-                        // of the first two trigger entries is non-zero.
-                        if (item.getIftttTriggers()[0] != 0 || item.getIftttTriggers()[1] != 0) {
-                            tvSceneController.setVisibility(View.VISIBLE);
-                            tvSceneController.setText(1 + " " + context.getString(R.string.app_scene));
-                        }
-                    }
-                } else {
-                    // For types 1 and 5, every trigger entry counts as one scene. Trigger ids are
-                    // not checked against AllSceneList here.
-                    if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                        tvSceneController.setVisibility(View.VISIBLE);
-                        tvSceneController.setText(item.getIftttTriggers().length + " " + context.getString(R.string.app_scene));
-                    }
-                }
+                showCount(tvSceneController, countTriggerScenes(item), R.string.app_scene);
                 iv_top.setImageResource(R.drawable.v4_automate_timer);
 
                 // cycle
@@ -354,8 +285,8 @@
                 }
                 break;
             }
-            // Type 2 always shows one sensor device and "all day". Its controller counts come
-            // straight from sdkSceneDevices and the trigger array length.
+            // Type 2 always shows one sensor device and "all day". Its device count is the size of
+            // sdkSceneDevices, and its scene count covers the triggers that are known scenes.
             case 2: {
                 context.getString(R.string.add_link_task);
                 iv_top.setImageResource(R.drawable.v4_automate_movement);
@@ -363,14 +294,8 @@
                 ivAnd.setVisibility(View.VISIBLE);
                 tvDeviceSensor.setVisibility(View.VISIBLE);
                 tvDeviceSensor.setText("1 " + context.getString(R.string.app_device));
-                if (item.getSdkSceneDevices() != null && item.getSdkSceneDevices().size() > 0) {
-                    tvDeviceController.setVisibility(View.VISIBLE);
-                    tvDeviceController.setText(item.getSdkSceneDevices().size() + " " + context.getString(R.string.app_device));
-                }
-                if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                    tvSceneController.setVisibility(View.VISIBLE);
-                    tvSceneController.setText(item.getIftttTriggers().length + " " + context.getString(R.string.app_scene));
-                }
+                showCount(tvDeviceController, sizeOf(item.getSdkSceneDevices()), R.string.app_device);
+                showCount(tvSceneController, countTriggerScenes(item), R.string.app_scene);
 
                 // Type 2 has no time window of its own, so the status is a fixed all-day label and
                 // the second line is emptied.
@@ -388,14 +313,8 @@
                 ivAnd.setVisibility(View.VISIBLE);
                 tvDeviceSensor.setVisibility(View.VISIBLE);
                 tvDeviceSensor.setText("1 " + context.getString(R.string.app_device));
-                if (item.getSdkSceneDevices() != null && item.getSdkSceneDevices().size() > 0) {
-                    tvDeviceController.setVisibility(View.VISIBLE);
-                    tvDeviceController.setText(item.getSdkSceneDevices().size() + " " + context.getString(R.string.app_device));
-                }
-                if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                    tvSceneController.setVisibility(View.VISIBLE);
-                    tvSceneController.setText(item.getIftttTriggers().length + " " + context.getString(R.string.app_scene));
-                }
+                showCount(tvDeviceController, sizeOf(item.getSdkSceneDevices()), R.string.app_device);
+                showCount(tvSceneController, countTriggerScenes(item), R.string.app_scene);
 
                 // the operator holds the delay in minutes
                 int delay = item.getIftttOperator() & 0xFF;
@@ -417,16 +336,11 @@
                 tvDeviceSensor.setVisibility(View.GONE);
                 ivAnd.setVisibility(View.GONE);
                 //device controller
-                if (item.getSdkSceneDevices() != null && item.getSdkSceneDevices().size() > 0) {
-                    tvDeviceController.setVisibility(View.VISIBLE);
-                    tvDeviceController.setText(item.getSdkSceneDevices().size() + " " + context.getString(R.string.app_device));
-                }
+                showCount(tvDeviceController, sizeOf(item.getSdkSceneDevices()), R.string.app_device);
                 //room controller
-                if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                    // One room is counted per trigger entry, with no lookup against any list.
-                    tvSceneController.setVisibility(View.VISIBLE);
-                    tvSceneController.setText(item.getIftttTriggers().length + " " + context.getString(R.string.room));
-                }
+                // One room is counted per trigger entry, with no lookup against any list.
+                int roomCount = item.getIftttTriggers() != null ? item.getIftttTriggers().length : 0;
+                showCount(tvSceneController, roomCount, R.string.room);
                 iv_top.setImageResource(R.drawable.v4_automate_circadian);
                 int iStartH = item.getStartHour();
                 int iStartM = item.getStartMin();
@@ -501,7 +415,7 @@
                 break;
             }
             // Type 6 uses the link-task string as its status text. The sensor label is a fixed "1
-            // device" and the controller counts come from the item lists.
+            // device", and the scene count covers only the triggers that are known scenes.
             case 6: {
                 String modenStr = context.getString(R.string.add_link_task);
                 iv_top.setImageResource(R.drawable.v4_automate_movement);
@@ -512,14 +426,8 @@
 
                 tvDeviceSensor.setVisibility(View.VISIBLE);
                 tvDeviceSensor.setText("1 " + context.getString(R.string.app_device));
-                if (item.getSdkSceneDevices() != null && item.getSdkSceneDevices().size() > 0) {
-                    tvDeviceController.setVisibility(View.VISIBLE);
-                    tvDeviceController.setText(item.getSdkSceneDevices().size() + " " + context.getString(R.string.app_device));
-                }
-                if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                    tvSceneController.setVisibility(View.VISIBLE);
-                    tvSceneController.setText(item.getIftttTriggers().length + " " + context.getString(R.string.app_scene));
-                }
+                showCount(tvDeviceController, sizeOf(item.getSdkSceneDevices()), R.string.app_device);
+                showCount(tvSceneController, countTriggerScenes(item), R.string.app_scene);
                 tv_task_status.setText(modenStr);
                 tv_task_status.setVisibility(View.VISIBLE);
                 break;
@@ -538,37 +446,11 @@
 
                 tvRoomController.setVisibility(View.VISIBLE);
                 tvRoomController.setText("1 " + context.getString(R.string.room));
-                int count = 0;
-                // Only the first two trigger entries are compared, and each is compared against
-                // every known scene. Example: triggers {3, 7} with both scenes present gives 2. A
-                // trigger whose scene is gone adds nothing, and the scene label stays hidden when
-                // the count is 0.
-                for (int i = 0; item.getIftttTriggers() != null && i < Config.AllSceneList.size(); i++) {
-                    if (item.getIftttTriggers().length >= 1) {
-                        if (item.getIftttTriggers()[0] == Config.AllSceneList.get(i).getScnId()) {
-                            count++;
-                        }
-                    }
-                    if (item.getIftttTriggers().length >= 2) {
-                        if (item.getIftttTriggers()[1] == Config.AllSceneList.get(i).getScnId()) {
-                            count++;
-                        }
-                    }
-                }
-                if (item.getIftttTriggers() != null && item.getIftttTriggers().length > 0) {
-                    if (count > 0) {
-                        tvSceneController.setVisibility(View.VISIBLE);
-                        tvSceneController.setText(count + " " + context.getString(R.string.app_scene));
-                    }
-
-                }
+                showCount(tvSceneController, countTriggerScenes(item), R.string.app_scene);
 
                 // The device count is the sum of both device lists, with a null primary list
                 // counted as 0. Example: 2 primary plus 1 secondary shows "3 device".
-                if ((item.getSdkSceneDevices() != null && item.getSdkSceneDevices().size() > 0) || item.getSdkSceneDevicesSec().size() > 0) {
-                    tvDeviceController.setVisibility(View.VISIBLE);
-                    tvDeviceController.setText(((item.getSdkSceneDevices() != null ? item.getSdkSceneDevices().size() : 0) + item.getSdkSceneDevicesSec().size()) + " " + context.getString(R.string.app_device));
-                }
+                showCount(tvDeviceController, sizeOf(item.getSdkSceneDevices()) + item.getSdkSceneDevicesSec().size(), R.string.app_device);
                 int day_start = item.getHourS1();
                 int day_min_start = item.getMinS1();
                 int day_end = item.getHourE1();
@@ -780,6 +662,92 @@
     }
 
     /**
+     * Shows a target label such as "2 device". A count of 0 leaves the label untouched, so it
+     * stays hidden after the reset at the top of convert.
+     */
+    private void showCount(TextView label, int count, int textRes) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(count + " " + context.getString(textRes));
+        }
+    }
+
+    private int sizeOf(List<?> targets) {
+        return targets != null ? targets.size() : 0;
+    }
+
+    /**
+     * Counts the distinct trigger scenes that exist in AllSceneList. Example: triggers {3, 9, 3}
+     * with only scene 3 known gives 1. Not for type 4, whose triggers are rooms.
+     */
+    private int countTriggerScenes(AppTasks2 item) {
+        Set<Integer> sceneIds = new HashSet<>();
+        for (int i = 0; item.getIftttTriggers() != null && i < item.getIftttTriggers().length; i++) {
+            int sceneId = item.getIftttTriggers()[i];
+            if (indexOfScene(sceneId) >= 0) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds.size();
+    }
+
+    /**
+     * Same rule as countTriggerScenes, applied to the scenes of a condition task.
+     */
+    private int countConditionScenes(AppTasks2 item) {
+        Set<Integer> sceneIds = new HashSet<>();
+        for (int i = 0; item.getConditionScene() != null && i < item.getConditionScene().length; i++) {
+            int sceneId = item.getConditionScene()[i];
+            if (indexOfScene(sceneId) >= 0) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds.size();
+    }
+
+    /**
+     * Each handle in conditionHnd names one scene, and every device of that scene counts if it
+     * appears in AllDeviceList. Example: handle 5 matches a scene with devices 10, 11 and 12, and
+     * the device list holds only 10 and 12, so the result is 2.
+     */
+    private int countConditionDevices(AppTasks2 item) {
+        int count = 0;
+        for (int i = 0; item.getConditionHnd() != null && i < item.getConditionHnd().length; i++) {
+            int index = indexOfScene(item.getConditionHnd()[i]);
+            if (index < 0) {
+                continue;
+            }
+            for (int d = 0; d < Config.AllSceneList.get(index).getSceneDevices().length; d++) {
+                if (isKnownDevice(Config.AllSceneList.get(index).getSceneDevices()[d])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first scene with this id in AllSceneList, or -1 if there is none.
+     */
+    private int indexOfScene(int sceneId) {
+        for (int i = 0; i < Config.AllSceneList.size(); i++) {
+            if (sceneId == Config.AllSceneList.get(i).getScnId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKnownDevice(int deviceNum) {
+        for (int i = 0; i < Config.AllDeviceList.size(); i++) {
+            if (deviceNum == Config.AllDeviceList.get(i).getDvcNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row's id is its current position, so an id names a slot, not a task. After an insert or
      * removal above it, the same task gets a different id.
      */
